When loading reports for a brand fails, the screen can't tell the user that anything went wrong. A network failure leaves the empty area untouched. A server rejection or an unreadable response shows the same "no reports" hint as a brand that genuinely has none, and the toast disappears quickly. The only way to try again is to find the pull-to-refresh gesture.

When the list is empty because the last load failed, the empty area should say so and offer a retry on tap. A successful load should bring back the normal empty hint.

Today `requestReports` sends one request. Its success callback runs `onReportsResponse` and then `refreshList`. Its failure callback only ends the refresh and load-more states. `refreshList` decides one thing: the empty text is visible when `reports` is empty and hidden otherwise. The empty text is always the text the layout gives it. Nothing in the class records whether the last load worked, so the empty state has no way to reflect a failure.

Failure can happen in three ways.

- **Transport failure.** `onResponseFail` fires and `refreshList` never runs, so the empty text keeps whatever visibility and text it had before.
- **Unreadable response.** `DecryptionUtils.transtoObject` returns null, `onReportsResponse` shows a toast and returns, and `refreshList` still runs. An empty list then shows the ordinary hint.
- **Server rejection.** A non-zero status code shows the server's message as a toast, and the same ordinary hint follows.

In the last two cases the user sees "no reports", which is wrong. In the first case they may see nothing at all.

I want one flag, `loadFailed`, that records the outcome of the latest request, and I want `refreshList` to read it. I considered giving `onReportsResponse` a boolean return. But it is protected, and changing its signature could break an override. Setting a field keeps the signature as it is.

The flag is set in these places:
- true in `onResponseFail`;
- true in the null-object branch;
- `status.getStatus_code() != 0` right after the status is parsed, so a status of 0 clears it.

A status of 0 with a null array still counts as success and keeps the old list, which matches the current behaviour. `onResponseFail` must also call `refreshList` now, so a transport failure actually updates the empty area. Calling `adapter.setData` again with the unchanged list is harmless. By the time any callback fires, `initData` has created `reports`, because the first request only starts after it.

For the text, I capture the layout's own hint with `emptyText.getText()` into `emptyHint` in `initView`, right after the view is found. Then `refreshList` can switch between the retry prompt and the original hint without touching resources. The prompt "加载失败，点击重试" is a literal in Chinese, like the toasts already in this class.

`refreshList` sets the text only in the branch where the empty text becomes visible. When reports exist, the view is hidden and its text does not matter. A failed refresh that leaves an earlier, non-empty list in place therefore still shows the list and no prompt. That is what I want: stale data beats a retry prompt over it.

The retry is a click listener on `emptyText` that calls `requestReports(true)` only while `loadFailed` is set. A tap on the plain "no reports" hint does nothing, because there is nothing to retry. I pass true so the user gets the progress feedback an explicit tap deserves, just as the first load in `onCreate` does. Pull-to-refresh stays as it is and also clears the flag when it succeeds.

Examples:

- **First load fails at the transport level.** Today only `finishRefresh` and `finishLoadmore` run, and the empty text stays as the layout left it. With the change, `loadFailed` is true and `reports` is empty, so the empty text becomes visible reading "加载失败，点击重试". Tapping it resends the request.
- **Server answers with status 5 and an error message.** Today the toast shows and the empty text shows the layout hint. With the change, the toast still shows but the empty text reads the retry prompt.
- **That retry then returns status 0 with an empty array.** `loadFailed` goes back to false and the original hint returns.

The callers that start this screen from the card list pass the same extras as before and are unaffected.

A test should pin down four things:
- the empty text after each failure path with an empty list;
- that a success restores the captured hint;
- that a tap triggers a request only in the failed state;
- that a failure with a non-empty list keeps the empty text hidden.

@@ -58,6 +58,16 @@
     private String entId ;
 
     /**
+     * Set when the last request failed or the server rejected it; the empty text then offers a
+     * retry instead of the plain hint.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty text as the layout defines it, shown again once a request succeeds.
+     */
+    private CharSequence emptyHint;
+
+    /**
      * Both gestures call requestReports(false), which carries no page value, so load-more reloads
      * and replaces the whole list instead of appending.
      */
@@ -83,13 +93,15 @@
     }
 
     /**
-     * The empty text follows the list size: shown for zero reports, hidden otherwise. The adapter
+     * The empty text follows the list size: shown for zero reports, hidden otherwise. After a
+     * failed request it reads as a retry prompt, otherwise it keeps the layout's hint. The adapter
      * always gets the current list.
      */
     private void refreshList()
     {
         if (reports.size() <= 0)
         {
+            emptyText.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
             emptyText.setVisibility(View.VISIBLE);
         }
         else
@@ -138,6 +150,16 @@
     private void initView() {
 
         emptyText = (TextView)findViewById(R.id.reportlist_no_data_txt);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth retrying from here.
+                if (loadFailed) {
+                    requestReports(true);
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.report_listView);
         initRefresh();
         adapter = new ReportListAdapter(this);
@@ -172,6 +194,8 @@
 
             @Override
             public void onResponseFail(String json) {
+                loadFailed = true;
+                refreshList();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -187,11 +211,13 @@
         JSONObject jsObject = DecryptionUtils.transtoObject(response);
 
         if (jsObject == null) {
+            loadFailed = true;
             EETOPINApplication.showToast2("网络错误！");
             return;
         }
 
         JSONStatus status = JsonUtils.getStatus(jsObject);
+        loadFailed = status.getStatus_code() != 0;
         JSONArray jsonArray = JsonUtils.getBIZOBJ_JSONArray(jsObject);
 
         if (status.getStatus_code() == 0) {
